Shoulder charge can end on its first tick. Its four-second tick counter keeps counting while the ability is inactive or cooling down. The next charge can then start with the counter already past its limit, and it stuns the stored target at once. Every charge should get its full duration.

The ability counts the ticks of a charge in the stored integer "timeTargeted" plus the id. When the ability is active and the count reaches 80, it stuns the target, sets the ability inactive and resets the count to 0. On every other tick the else branch adds one. That includes ticks where the ability is not active at all. The existing comment even admits the counter keeps growing on inactive ticks. `shouldTick` keeps the tick running while the cooldown is above zero, so every cooldown tick raises the counter. Say the cooldown lasts 100 ticks. After a charge ends, the counter climbs from 0 to about 100. On the next press, the first active tick sees a value of at least 80. The charge ends immediately and the stun lands on whatever target was stored before. If the charge ends some other way, which ChargeEffect probably does when it connects, the counter is also left at whatever it had reached.

The tick handler can treat inactivity as its own case. When the ability is not active, it holds the counter at zero and returns. When it is active, it compares against 80 and increments as before. I only write the zero when the stored value is not already zero, so idle cooldown ticks do not rewrite the same value over and over.

This alone is not enough. Ticking stops once the cooldown reaches zero and the ability is inactive, so a stale count could survive until the next press. For that reason `onPress` also resets the counter right before calling `ChargeEffect.effect`. I do this on press rather than by shifting the threshold, because it ties the counter to the start of each charge and keeps the 80-tick duration the same. The comment that says the counter is reset only in the 80-tick branch becomes false, so it has to be rewritten.

With these changes, in the 100-tick cooldown example the counter sits at 0 during cooldown. After the next press, 80 active ticks pass before the stun, not one. A test should pin this down: end a charge, tick through the cooldown, press again, and check that neither the stun nor the deactivation happens before the 80th active tick.

@@ -38,7 +38,13 @@
 
         // "timeTargeted" + id counts ticks. At one tick per interval, 80 ticks is 4 seconds at 20
         // ticks per second.
-        if(AbilityUtils.isActive(playerEntity, this.getId()) && AbilityUtils.getInteger(playerEntity, "timeTargeted" + this.getId()) >= 80) {
+        if(!AbilityUtils.isActive(playerEntity, this.getId())) {
+            // Only ticks of an active charge count, so an idle or cooling-down ability holds the counter at zero.
+            if(AbilityUtils.getInteger(playerEntity, "timeTargeted" + this.getId()) != 0) AbilityUtils.storeInteger(playerEntity, "timeTargeted" + this.getId(), 0);
+            return;
+        }
+
+        if(AbilityUtils.getInteger(playerEntity, "timeTargeted" + this.getId()) >= 80) {
 
 
             class_1297 target = AbilityUtils.getEntity(playerEntity, "target", playerEntity.method_5770());
@@ -50,8 +56,7 @@
             }
 
             AbilityUtils.setActive(playerEntity, this.getId(), this.cooldown(playerEntity), false);
-            // The counter is reset only here, so it also keeps growing on ticks where the ability
-            // is inactive.
+            // Reset the counter so the next charge starts counting from zero.
             AbilityUtils.storeInteger(playerEntity, "timeTargeted" + this.getId(), 0);
 
         } else AbilityUtils.storeInteger(playerEntity, "timeTargeted" + this.getId(), AbilityUtils.getInteger(playerEntity, "timeTargeted" + this.getId()) + 1);
@@ -76,6 +81,9 @@
             if (!playerEntity.method_24828()) return;
             if(getCooldown(playerEntity) > 0) return;
 
+            // A new charge always gets its full 80 ticks, whatever the counter held before.
+            AbilityUtils.storeInteger(playerEntity, "timeTargeted" + this.getId(), 0);
+
             ChargeEffect.effect(playerEntity, this.getId(), this.cooldown(playerEntity), (float) this.range(playerEntity), 0.15f, (float) this.range(playerEntity), 6.5f, 1, 6.5f, (float) this.damage(playerEntity));
 
 
